Deleting selected creations gives up too early when the direct file delete does not work. Below Android 11 a failed delete ends there: the image stays, and the page is not refreshed even if other images did go. On Android 11 and up, images the app already has write permission for are left out of the confirmation and never deleted, while ones already removed can still be in it. Every image the app may delete itself should go without a prompt, the user should be asked only about the rest, and otherwise the page should refresh whenever something was deleted.

Action 1 walks over `HomeActivity.images`, tries `file.delete()` on each file that exists, and puts every uri into `uriList` whatever the outcome. Afterwards two flags decide what happens. `result` holds only the last attempt and `failed` records any failure, so the condition `!result || failed` is true as soon as one delete fails or no file exists at all. Everything after that point works on the full `uriList`, because nothing records which images are already gone.

On Android versions below 11 the failure branch logs a message, reaches the `Build.VERSION_CODES.R` check and does nothing more. The image is still there, and since the reload sits in the `else` branch, the page also keeps showing any images that were deleted in the same run. The user confirms a deletion and sees no effect, even when half of it worked.

On Android 11 and up the gap is subtler. The loop over `uriLisT3` adds a uri to `uriList2` only if `checkUriPermission` does not report a write grant. Leaving granted uris out of the prompt is reasonable, but no code then deletes them. They failed the file delete, they are skipped by the request, and they survive. If all uris are granted, `createDeleteRequest` even receives an empty list, which it probably does not accept.

Both gaps have the same cause: there is no step between the file attempt and the user prompt. `ContentResolver.delete` is that step. It works on the uri the code already has, and the failure branch already obtains a `contentResolver`. I therefore want three stages, each receiving only what the previous one could not remove: the file, then the resolver, then the delete request.

A smaller option would be to drop the permission check and put every uri into the request. That would get the granted images deleted, but it would prompt for images the app may remove itself, and it would do nothing below Android 11, where the request does not exist. Another option for Android 10 is to start the consent screen carried by a `RecoverableSecurityException`. That consent only grants access, so the delete would have to be repeated once the user returns, and whatever handles the result of `deleteLauncher` probably does not do that. I leave that out.

For the first stage I replace the two flags with a counter, `deleted`, and add a uri to `uriList` only if its file was not removed. A file that does not exist goes into that list too. Today such an image is ignored when another file in the selection is deleted successfully, and it reaches the request only when something fails or no file exists. A missing path does not prove that the media entry is gone, so passing it on to the resolver is the consistent choice. The null assertions on `path` and `uri` are still evaluated before the delete, so a broken element throws before its own file is touched.

The second stage needs to know when the app may try. On Android 11 and up that is the existing `checkUriPermission` test with the same pid, uid and flag, now read positively. Below that version there is no prompt to fall back on, so an attempt is worthwhile for any content uri. I do check the scheme there, because a file uri has no provider and `delete` would throw an `IllegalArgumentException` where today nothing happens. A `SecurityException`, which Android 10 raises for images the app does not own, counts as not deleted. So does a result of 0 rows. On Android 11 and up such a uri then joins the request instead of being lost.

Take Android 9 and two images, where the first file delete fails and the second succeeds. Under the present lines `result` is true and `failed` is true, so the code enters the failure branch, fails the version check and stops without a reload. Under the new lines `uriList` holds only the first uri and `deleted` is 1. If the resolver removes one row, `deleted` becomes 2, `uriList2` is empty and the reload branch runs. If the resolver refuses, `deleted` stays 1 and the reload still runs, so the second image disappears from the page.

Now take Android 13 and three images: A deletes directly, B fails but has a write grant, and C fails without one. Today `uriList` holds all three, B is skipped and stays, and the request covers C and also A if A has no grant. With the three stages, A goes through the file, B through the resolver, and the request contains C alone.

An empty selection also changes. Today `result` stays false, so Android 11 and up builds a request from an empty list. With the new conditions `uriList2` is empty and `deleted` is 0, so nothing happens. When a request is launched the function still returns at that point without reloading, as it does now. Refreshing the page after the user answers is probably the job of the `deleteLauncher` callback, and it should be checked that it also covers a refusal after some images went directly.

The constructor keeps its two parameters, so `HomeClickListener` can go on passing `new HomeAction(owner, 1)` to its confirm dialog. The header comment has to describe the resolver stage and the new reload rule. Tests should pin down that a granted uri is deleted and absent from the request, that a refused one is present, that no request is launched when `uriList2` is empty, and that below Android 11 the page reloads after a partial success but not when nothing was deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs one home-screen action chosen by actionId when invoked: 0 opens the editor, 1 deletes the
  * images in HomeActivity.images, and any other value clears LogoMaker.cachedData and finishes the
- * task's activities. Deletion first tries the files directly. If any attempt fails, on Android 11
- * and up it asks the user through a MediaStore delete request. If all succeed, it reloads the
- * current creations page. The result is Unit except when the delete request is launched.
+ * task's activities. Deletion first tries the files directly, then the content resolver for the
+ * images that are left, where the app may delete them itself. On Android 11 and up it asks the user
+ * about the rest through a MediaStore delete request. Without a request, it reloads the current
+ * creations page if anything was deleted. The result is Unit except when the delete request is
+ * launched.
  */
 package app.home
 
@@ -29,6 +31,25 @@
         return   performAction();
     }
 
+    // True if the app may try to delete the uri itself, without asking the user.
+    private fun canDeleteDirectly(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // There is no delete request to fall back on, so any uri with a provider is tried.
+            return uri.scheme == ContentResolver.SCHEME_CONTENT
+        }
+        return activity.checkUriPermission(uri,Binder.getCallingPid(),Binder.getCallingUid(),Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // False if the provider refuses the delete or removes nothing.
+    private fun deleteThroughResolver(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            contentResolver.delete(uri, null, null) > 0
+        } catch (e: SecurityException) {
+            // Android 10 refuses images that the app doesn't own.
+            false
+        }
+    }
+
     private fun performAction(): Any {
         when(actionId){
             0 ->{
@@ -37,46 +58,44 @@
             }
             1 ->{
 
-                var result = false
-                var failed = false
+                var deleted = 0
                 val images = HomeActivity.images
 
+                // Holds the images whose file was not removed here, either because the delete failed
+                // or because no file exists at the path; their media entry may still be there.
                 val uriList = ArrayList<Uri>()
-                // result keeps only the last attempt while failed records any failure, and files
-                // that don't exist are skipped yet their uri is still listed. E.g. if the first of
-                // two deletes fails and the second succeeds, result and failed are both true, so
-                // the request path runs; if no file exists, result stays false and it runs too.
                 for (element in images) {
                     // Throws if an image has a null path or a null uri.
                     val file = File(element.path!!)
-                    uriList.add(element.uri!!)
-                    if (file.exists()) {
-                        result = file.delete()
-                        failed = failed || !result
+                    val uri = element.uri!!
+                    if (file.exists() && file.delete()) {
+                        deleted++
+                    } else {
+                        uriList.add(uri)
                     }
                 }
 
-                if (!result || failed) {
+                val contentResolver: ContentResolver = activity.contentResolver
+                // Only uris that the app can't delete itself go into the delete request.
+                val uriList2 = ArrayList<Uri>()
+                for (uri in uriList) {
+                    if (canDeleteDirectly(uri) && deleteThroughResolver(contentResolver, uri)) {
+                        deleted++
+                    } else {
+                        uriList2.add(uri)
+                    }
+                }
+
+                if (uriList2.isNotEmpty()) {
                     Log.e("TAG", "deleteImages: 11")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val contentResolver: ContentResolver = activity.contentResolver
-                        val uriList2 = ArrayList<Uri>()
-                        val uriLisT3= uriList;
-                        for (uri in uriLisT3) {
-                            val callingUid: Int =  Binder.getCallingUid();
-                            // Only uris without a granted write permission for the calling pid and
-                            // uid go into the delete request.
-                            if (activity.checkUriPermission(uri,Binder.getCallingPid(),callingUid,Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-
-                                uriList2.add(uri)
-                            }
-                        }
-
                        val pendingIntent = MediaStore.createDeleteRequest(contentResolver,uriList2);
                         Log.e("TAG", "deleteImages11: this is delete 11")
                         return activity.deleteLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build());
                     }
-                } else {
+                }
+
+                if (deleted > 0) {
                     Log.e("TAG", "deleteImages: 8")
 
                     if (activity.mHomeAdapter.getFragment(activity.binding().viewPager.currentItem) is CreationFragment) {
